The captcha events come in triples, such as verify, before_verify and after_verify, but nothing in the enum links the members of a triple. A listener that receives DXCAPTCHA_AFTER_VERIFY and wants to know which phase it belongs to has to cut the event text apart by hand. It has to do the same to find the matching before or after event, and to tell whether an event is a before or after hook. The enum should answer these questions itself: the plain event of a phase, its before and after variants, and which kind an event is. Success and fail have no variants, and the enum should say so plainly.

The enum gives each captcha lifecycle event a text name. Thirteen phases have a plain text, a text with a before_ prefix and a text with an after_ prefix. Success and fail have only the plain text. A static HashMap, stringToEnum, is filled from values() in the static block and keyed by toString, which returns eventText. So fromString turns event text back into a constant and toString turns a constant into its text. That is the whole vocabulary today: a flat list of strings with no structure between them.

The structure does exist, but only in the text itself. DXCAPTCHA_BEFORE_DRAGEND is "before_dragEnd" and DXCAPTCHA_DRAGEND is "dragEnd". The link between them is a string prefix. The events probably reach a listener through handleEvent(WebView, DXCaptchaEvent, Map), and the view turns the incoming text into a constant with fromString. A listener that wants to treat every stage of verification alike has to compare against three constants per phase. It could also call getEventText(), strip "before_" or "after_" itself, and call fromString again. That is fragile code that every caller would repeat, and it belongs to the enum, because the enum owns the naming scheme.

The constant names cannot carry this structure reliably. One of them, DXCAPTCHA_BEFORE_RENDERLOADINGL, has a stray trailing L, so deriving relations from name() would break on that constant. The event text is consistent: all thirteen triples use exactly the "before_" and "after_" prefixes on the plain text. So I base the relation on eventText, not on the constant names. I leave the odd constant name as it is, because other code may refer to it. I only add a comment saying it is the before_ variant of renderLoading, and that the phase lookup from DXCAPTCHA_RENDERLOADING reaches it.

I add two private compile-time constants, BEFORE_PREFIX and AFTER_PREFIX, next to the map. I place them after the enum constants, as Java requires, and use them only from instance methods. They are constant variables, so there is no ordering issue with the static initialiser anyway. isBefore() and isAfter() test eventText.startsWith against these prefixes. A private helper, getBaseText(), strips whichever prefix is present and returns the plain text. For a plain event it returns eventText unchanged. None of the plain texts starts with either prefix, so a plain event is never mistaken for a variant.

The public lookups are getBaseEvent(), getBeforeEvent() and getAfterEvent(). Each builds a text from the base text and looks it up in stringToEnum. I reuse the map instead of a switch, which would need forty-one cases and would drift out of step whenever a phase is added. With the map, adding a new triple of constants makes the lookups work with no further code. The map is filled once when the class loads, before any instance method can run, so these calls always see the complete table.

For any constant in the list, getBaseEvent never returns null. Every before_ and after_ text has a matching plain text: before_renderLoading strips to renderLoading, which is DXCAPTCHA_RENDERLOADING, and likewise for the others. A plain event, including success and fail, gives itself. getBeforeEvent and getAfterEvent return null only for success and fail, because there is no "before_success", "after_success", "before_fail" or "after_fail". I state this in the comments of those two constants and in the method comments, so the null is documented and not a surprise. Returning null matches how fromString already reports an unknown text, so callers see one convention across the enum.

Here is a worked example. Today, given DXCAPTCHA_AFTER_VERIFY, the only tools are getEventText(), which gives "after_verify", and fromString("verify"), which the caller must build by hand. With the new methods, DXCAPTCHA_AFTER_VERIFY.isAfter() is true and isBefore() is false. getBaseEvent() gives DXCAPTCHA_VERIFY and getBeforeEvent() gives DXCAPTCHA_BEFORE_VERIFY. getAfterEvent() gives the constant itself, because the after_ text of the base "verify" is "after_verify". A second example: DXCAPTCHA_SUCCESS.getBaseEvent() is DXCAPTCHA_SUCCESS, while getBeforeEvent() and getAfterEvent() are both null, and isBefore() and isAfter() are both false.

I considered adding a field for the phase, or a constructor argument naming the base event, to each constant. That would touch every line of the list, duplicate what the text already says, and leave room for a mismatch between the field and the text. Deriving the relation from eventText keeps a single source of truth, and the text is what the JavaScript side sends, so it is the part least likely to be wrong. I also considered a nested enum for the kind of hook, but two booleans say the same thing with less surface for a caller to learn.

Nothing that callers use today changes. fromString, toString, getEventText and the constant names behave exactly as before. Logging an event still prints its text, such as "verifyFail". fromString still returns null for "DXCAPTCHA_VERIFYSUCCESS", for "verifysuccess" and for null, because the map and its keys are untouched. The new methods only read eventText and the map, so they add no state and no new way for class loading to fail.

Some comments now need mending. The header comment describes the enum as a text-to-constant mapping. I extend it to say that the prefixes also let each event find the other members of its phase. The comment on eventText says the map and toString both use the field. That is no longer the whole story, so it now names the phase lookups as well. I drop its odd remark about the code being shown, since the field is simply assigned only by the constructor.

Tests should pin down the following. getBaseEvent of a before variant and of an after variant both return the plain constant. getBeforeEvent and getAfterEvent on the plain constant return the matching variants. DXCAPTCHA_RENDERLOADING.getBeforeEvent() returns DXCAPTCHA_BEFORE_RENDERLOADINGL despite its name. Success and fail give themselves as base and null for both variants. A loop over values() should check that getBaseEvent is never null, that getBaseEvent().getBaseEvent() equals getBaseEvent(), and that isBefore and isAfter are never both true.

One edge worth noting is that the prefix test is case sensitive, like the map. A text such as "Before_verify" would not count as a variant, but no constant has such a text, so the exact prefixes are correct for the table as it stands. If a future phase name itself began with "after", for example "afterward", it would still not match, because the prefix includes the underscore.

@@ -3,6 +3,9 @@
  * the plain name, a before_ variant and an after_ variant. Success and fail have only the plain
  * name. A static map, filled once when the class loads, lets fromString turn event text back into
  * its constant, and toString returns that same text, so for every constant the two are inverses.
+ * The before_ and after_ prefixes of the text also let each event find the other members of its
+ * phase: getBaseEvent, getBeforeEvent and getAfterEvent, with isBefore and isAfter telling which
+ * kind of hook an event is.
  */
 package com.dx.mobile.captcha;
 
@@ -43,6 +46,7 @@
      *
      */
     DXCAPTCHA_RENDERLOADING("renderLoading"),
+    // The before_ variant of renderLoading; DXCAPTCHA_RENDERLOADING.getBeforeEvent() returns it.
     DXCAPTCHA_BEFORE_RENDERLOADINGL("before_renderLoading"),
     DXCAPTCHA_AFTER_RENDERLOADING("after_renderLoading"),
 
@@ -111,12 +115,14 @@
     /**
      * 验证成功事件
      *
+     * Has no before_ or after_ variant, so getBeforeEvent and getAfterEvent return null.
      */
     DXCAPTCHA_SUCCESS("success"),
 
     /**
      * 验证失败事件
      *
+     * Has no before_ or after_ variant, so getBeforeEvent and getAfterEvent return null.
      */
     DXCAPTCHA_FAIL("fail"),
 
@@ -127,6 +133,16 @@
     DXCAPTCHA_LOADTOOMUCH("loadTooMuch"),
     DXCAPTCHA_BEFORE_LOADTOOMUCH("before_loadTooMuch"),
     DXCAPTCHA_AFTER_LOADTOOMUCH("after_loadTooMuch");
+
+    /**
+     * Text prefix that marks the before_ variant of a phase, as in "before_verify".
+     */
+    private static final String BEFORE_PREFIX = "before_";
+
+    /**
+     * Text prefix that marks the after_ variant of a phase, as in "after_verify".
+     */
+    private static final String AFTER_PREFIX = "after_";
 
     /**
      * Keyed by each constant's toString text. Every text here is distinct, so no entry overwrites
@@ -149,13 +165,63 @@
         return stringToEnum.get(symbol);
     }
 
+    /**
+     * True for the before_ variant of a phase, such as DXCAPTCHA_BEFORE_VERIFY.
+     */
+    public boolean isBefore() {
+        return eventText.startsWith(BEFORE_PREFIX);
+    }
+
+    /**
+     * True for the after_ variant of a phase, such as DXCAPTCHA_AFTER_VERIFY.
+     */
+    public boolean isAfter() {
+        return eventText.startsWith(AFTER_PREFIX);
+    }
+
+    /**
+     * Gives the plain event of this phase: DXCAPTCHA_BEFORE_VERIFY and DXCAPTCHA_AFTER_VERIFY both
+     * give DXCAPTCHA_VERIFY. A plain event, including success and fail, gives itself.
+     */
+    public DXCaptchaEvent getBaseEvent() {
+        return stringToEnum.get(getBaseText());
+    }
+
+    /**
+     * Gives the before_ variant of this phase, or null when the phase has none (success, fail).
+     */
+    public DXCaptchaEvent getBeforeEvent() {
+        return stringToEnum.get(BEFORE_PREFIX + getBaseText());
+    }
+
+    /**
+     * Gives the after_ variant of this phase, or null when the phase has none (success, fail).
+     */
+    public DXCaptchaEvent getAfterEvent() {
+        return stringToEnum.get(AFTER_PREFIX + getBaseText());
+    }
+
+    /**
+     * The event text without its before_ or after_ prefix, for example "verify" for
+     * "after_verify". Plain texts come back unchanged.
+     */
+    private String getBaseText() {
+        if (isBefore()) {
+            return eventText.substring(BEFORE_PREFIX.length());
+        }
+        if (isAfter()) {
+            return eventText.substring(AFTER_PREFIX.length());
+        }
+        return eventText;
+    }
+
     public String getEventText() {
         return eventText;
     }
 
     /**
-     * Only the constructor assigns this field in the code shown. It is the text that the map and
-     * toString both use.
+     * Only the constructor assigns this field. It is the text that the map, toString and the phase
+     * lookups (isBefore, isAfter, getBaseEvent, getBeforeEvent, getAfterEvent) all use.
      */
     private String eventText;
     DXCaptchaEvent(String text) {
